The compressed form of the QueryPictIndexValues request depends on the writer and the reader agreeing on a width flag and on two widths for the format id. Today each side states those numbers for itself, and the limit that decides when the short width is safe is a third, separate number. The body and total sizes are also unrelated literals. One missed adjustment would corrupt format ids or misalign the stream without any error. Make each of these facts settled in one place that both directions follow. Bits on the wire, reported size and decoded values must stay exactly as they are.

The compressed form of this request is small: one flag bit, then the format id in either 29 or 32 bits. In decode, a flag of 1 leads to a 32-bit read and anything else to a 29-bit read. In encode, the value is tested against 0xE0000000; if any of those bits is set, it writes flag 1 and 32 bits, otherwise flag 0 and 29 bits. I have compared the two methods, and they agree today for every int value.

So I am not looking at a wrong result. The defect is in how the agreement is held. The number 29 stands once in the reader and once in the writer, 32 likewise, and the flag values likewise. The mask is a further statement of the short width, written in a form that does not mention 29. Only the comments tie these together, including the class comment, which says that the decoder relies on reading exactly the width that encode wrote.

That matters because a mismatch here is silent. If the writer used one short width and the reader another, the reader would return a wrong format id and also stop at the wrong bit, so whatever follows in the stream would probably be misread too. Nothing in either method checks for that. The failure would surface far from its cause, in some later request that is itself perfectly well formed.

The mask carries a second risk of its own. Suppose both widths went down to 28 and the mask were forgotten. Format 0x10000000 has only bit 28 set, so the test against 0xE0000000 would still choose the short form, and 28 bits cannot hold that bit. Writer and reader would then be in step with each other and still lose data. The safe limit therefore has to follow from the short width instead of standing beside it.

I want the width of the short form to be the single source. The test for the full form becomes whether anything remains after an unsigned right shift by that width. For 29 this is the same condition as the mask, since both look at bits 29 to 31 and nothing else. The shift has to be unsigned in spirit as well as in effect: the question is which bits exist, not what sign the int happens to have.

The choice of width from the flag also belongs in one small helper that both directions call. encode decides whether the id needs the full width, writes the matching flag, and asks the helper how many bits to write. decode turns the flag it reads into the same yes or no answer and asks the same helper how many bits to read. Neither method then holds a width of its own, so they cannot drift apart on it.

A lighter option is to name the constants and leave both if/else blocks as they are. That removes the repeated numbers but keeps the pairing of flag and width written out twice, and a swapped branch in one of them would still compile. Another option is to always send 32 bits, which needs no agreement about widths at all. That changes the compressed format and costs bits on ordinary ids, so I rule it out; a peer has to be able to read what this side writes.

Two ids show that the stream is unchanged. Format 0x0000002A has no bit in 0xE0000000, so the present code writes 0 and then 29 bits; shifted right by 29 it gives 0, so the new code chooses the short form and writes the same flag and the same width. Format 0x80000000 hits the mask and goes out as 1 plus 32 bits today; shifted it gives 4, which is not zero, so it again goes out as 1 plus 32 bits.

The boundary deserves the same care. 0x1FFFFFFF is the largest id for the short form: the mask finds nothing and the shift gives 0. 0x20000000 is the first that needs the full form: the mask finds bit 29 and the shift gives 1. On the reading side I keep the comparison with 1 as it stands, so a full-width value that would have fitted in 29 bits is still accepted and returned unchanged, even though encode never produces one.

The byte sizes have a milder version of the same weakness. getSize returns a bare 8, while its comment explains it as a 4-byte header plus a 4-byte format id, and the outgoing writeBody reserves a bare 4 for that same id. I want a header size and a body size, with the total computed from them and the reservation taken from the body size. The results are still 8 and 4, and the comments beside those two lines remain true.

Everything new can be private, and no public signature has to move. RenderRequestVector returns the static factory of this class, and that keeps working without any adjustment. The class comment does need attention: its closing sentence describes a reliance between two separately written methods, and afterwards it should say that the layout is defined once and shared. The explanation of the mask in encode goes away together with the mask, and its two example ids move to the helper that makes the decision.

A test should pin the format and not just the round trip, because a round trip alone would pass if both directions moved together. I would check the flag and the number of bits used for 0, 0x0000002A, 0x1FFFFFFF, 0x20000000, 0x80000000 and 0xFFFFFFFF: 30 bits in total for the first three and 33 for the rest. Each should then decode to the same id, with a marker value written after it read back intact, which proves that the reader stops at the right bit. A last check that getSize is 8 covers the sizes.

@@ -4,8 +4,9 @@
  * factory is chosen by opcode and forwards wire reads to readBody and compressed reads to decode.
  * The instance getSize, writeBody and encode serve the outgoing direction, using the wrapped
  * request. The compressed form is a one-bit width flag followed by the value in 29 or 32 bits,
- * with no cache. The decoder relies on reading the flag first and then exactly the width that
- * encode wrote.
+ * with no cache. The flag values, the two widths and the rule that picks between them are defined
+ * once, at the top of the class, and both encode and decode follow them, so the decoder always
+ * reads exactly the width that encode wrote.
  */
 package com.meldavex.rx.xprotocol.envelope.request.render;
 
@@ -26,6 +27,35 @@
 
 public final class RenderQueryPictIndexValuesRequestEnvelope extends
 	XRequestEnvelope<RawRenderQueryPictIndexValuesRequest> {
+
+    // Wire sizes in bytes. The body is a single CARD32, the format id.
+    private static final int HEADER_SIZE = 4;
+    private static final int BODY_SIZE = 4;
+
+    // Compressed layout: the width flag, then the format id in the width that the flag names. The
+    // peer depends on these values, so changing any of them changes the compressed format.
+    private static final int WIDTH_FLAG_BITS = 1;
+    private static final int SHORT_FORMAT_FLAG = 0;
+    private static final int FULL_FORMAT_FLAG = 1;
+    private static final int SHORT_FORMAT_BITS = 29;
+    private static final int FULL_FORMAT_BITS = 32;
+
+    /**
+     * Tells whether the format id has a bit set that the short form cannot carry. The limit is
+     * derived from the short width, so the two cannot disagree. For example, 0x0000002A fits the
+     * short form, while 0x80000000 sets bit 31 and needs the full form.
+     */
+    private static boolean needsFullWidth(int formatValue) {
+        // The shift is unsigned, so an id with bit 31 set is judged by its bits and not its sign.
+        return (formatValue >>> SHORT_FORMAT_BITS) != 0;
+    }
+
+    /**
+     * Number of bits that follow the width flag. Both encode and decode take the width from here.
+     */
+    private static int getFormatBits(boolean fullWidth) {
+        return fullWidth ? FULL_FORMAT_BITS : SHORT_FORMAT_BITS;
+    }
 
     /**
      * Factory for major opcode RENDER and minor QueryPictIndexValues; it marks the request as
@@ -101,33 +131,21 @@
 	}
 
     public static RenderQueryPictIndexValuesRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCacheEntry, ForwarderClientState clientState, XDecodeBuffer src){
-        final int formatValue;
-
-        // A flag of 1 means the format id needed all 32 bits, and a flag of 0 means the encoder
-        // found it fit in 29 bits.
-        if(src.readLowOrderNBits(1) == 1){
-            formatValue = src.decodeCARD32asInt(32);
-        }else{
-            formatValue = src.decodeCARD32asInt(29);
-        }
+        // The flag has to be read first, because it names the width of the format id after it.
+        final boolean fullWidth = src.readLowOrderNBits(WIDTH_FLAG_BITS) == FULL_FORMAT_FLAG;
+        final int formatValue = src.decodeCARD32asInt(getFormatBits(fullWidth));
         final RawPICTFORMAT format = new RawPICTFORMAT(formatValue);
         final RawRenderQueryPictIndexValuesRequest request = new RawRenderQueryPictIndexValuesRequest(clientState.index, sequenceNumber, format);
         return new RenderQueryPictIndexValuesRequestEnvelope(request);
     }
 
     public static void encode(RawRenderQueryPictIndexValuesRequest request, ForwarderClientState clientState, SequenceNumberQueueEntry requestCacheEntry, XEncodeBuffer dst){
-        // 0xE0000000 covers bits 29 to 31. For example, format 0x0000002A has none of them set, so
-        // it is sent as 0 plus 29 bits. Format 0x80000000 sets bit 31, so it is sent as 1 plus 32
-        // bits.
-        if ((request.format.value & 0xE0000000) != 0) {
-            dst.writeLowOrderNBits(1, 1);
-            dst.encodeCARD32asInt(request.format.value, 32);
-        } else {
-            dst.writeLowOrderNBits(0, 1);
-            // The 29-bit path is taken only after the mask check proves the top three bits are
-            // zero, so the shorter width drops no set bits.
-            dst.encodeCARD32asInt(request.format.value, 29);
-        }
+        final int formatValue = request.format.value;
+        final boolean fullWidth = needsFullWidth(formatValue);
+
+        // The short form is chosen only when every bit above it is zero, so it drops no set bits.
+        dst.writeLowOrderNBits(fullWidth ? FULL_FORMAT_FLAG : SHORT_FORMAT_FLAG, WIDTH_FLAG_BITS);
+        dst.encodeCARD32asInt(formatValue, getFormatBits(fullWidth));
     }
 
 	public RenderQueryPictIndexValuesRequestEnvelope(RawRenderQueryPictIndexValuesRequest request){
@@ -147,13 +165,13 @@
     @Override
     public int getSize() {
         // Total length is the 4-byte request header plus the 4-byte format id.
-        return 8;
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> buffer) {
         // Reserves the 4 body bytes before the static writeBody fills them.
-        XByteBuffer out = buffer.need(4);
+        XByteBuffer out = buffer.need(BODY_SIZE);
         writeBody(request,out);
     }
 
